After a new work order is created, its photos are copied into app storage on the main thread, so large photos can freeze the screen. A photo that cannot be read still goes into the upload as a missing or half-written file, and the copies stay in app storage for good.

Keep the screen responsive while photos are prepared. Upload only the photos that copied completely, and skip the upload if none did. The closing message should say how many could not be attached and stay up longer in that case. Delete the copies once the upload succeeds or fails; Retry must still work.

The attachment step starts once the order already exists: saveAttachments runs only after the create observer has stored the new id. Whatever goes wrong from here on concerns the photos, not the order, and the user should still learn that the order went through. The present code does not keep those two things well apart, and it does the heavy part of the work in the wrong place.

The first problem is the thread. saveAttachments calls getAttachmentFiles directly, and that loops over every URI and copies its bytes in 1024-byte chunks before anything else happens. The create observer gets its results on the main thread, so the copying happens there too. The call to pDialog.appear with the attaching text comes after the loop, which means the user looks at the previous step's progress text on a frozen screen and sees the right text only when the copying is over.

The second problem is what happens to a photo that fails. contentUriToFile catches every exception, prints it and returns nothing, so getAttachmentFiles adds the target file to its list regardless. If openInputStream throws or returns null, the list holds a File that was never created. If the read breaks halfway, it holds a truncated .jpg. Either way the upload receives it as though it were good.

Take three URIs where the second can no longer be opened. Today the list has three entries ending in -0.jpg, -1.jpg and -2.jpg, and the middle one does not exist on disk. I would expect the upload to fail on that file, probably with a file-not-found error, though the view model's handling still has to be checked. The Retry action calls saveAttachments again, which builds the same kind of list with the same hole in it, so a permanently unreadable photo also blocks the two good ones.

With the new code the same input gives two files, ending in -0.jpg and -2.jpg. The count of unattached photos becomes three minus two, which is 1, the two good photos are uploaded, and the final snackbar carries a second line reading "1 photo could not be attached". I keep the original index in the name instead of renumbering, so a file name still points to the photo's position in the request, and the naming scheme stays as it was.

The second input worth following is one where no photo can be read. The present code still calls addAttachments with a list made entirely of bad files. The new code sees an empty list, dismisses the progress dialog and goes straight to closeOnSuccessfulCreation with the count set. Sending a request with nothing in it makes no sense, and offering a retry would hold the user on a screen whose order is already created. With two such photos the line reads "2 photos could not be attached".

For the background work I use a Single on Schedulers.newThread, observed on the Android main thread, because those schedulers are already imported for the screen's other work. A bare Thread with a Handler would need its own cancellation, and moving the copying into the view model would spread the change to another class for no gain. The subscription goes into compositeDisposable, so it shares the lifetime of the other subscriptions.

I choose Single.create over fromCallable for one reason. If the subscription is disposed while copying is under way, the finished files would have no owner: nobody would upload them and nobody would delete them. With the emitter I can check isDisposed after the loop and delete the files on the spot. This relies on the base activity disposing compositeDisposable when the screen goes away, which is probably so but is worth confirming.

Moving work to another thread raises the question of shared state. fileDateFormatter is shared, and Java's usual date formatters are not thread-safe, so I format the time text on the main thread and pass it in. That also gives every photo of one call the same time text, and the index keeps the names distinct, as the existing comment already promises. attachmentUris is a public mutable list, so the background code gets its own copy.

contentUriToFile now returns a Boolean, and that answer decides whether the file joins the list. On an exception it deletes whatever was partly written, so a truncated image is neither uploaded nor left behind. Wrapping both streams in use also closes them when a read throws, which the present code fails to do because its close calls come after the loop. copyTo replaces the hand-written buffer loop with the same result: all bytes up to the end of the stream.

Then there is the clean-up. Nothing here deletes the copies today, and a retry writes another set under new time-stamped names, so an order with three photos and one failed upload can leave six files. I delete the set when the upload completes and also when it fails. Keeping the files after a failure for the retry to reuse would save a copy, but then they would need removing whenever the user walks away instead of retrying. Copying again is cheaper to reason about, and Retry already does it.

Failures now have two sources, the preparation and the upload, and both should look the same to the user. I move the body of the attachments observer's onError into one method that logs, closes the dialog, deletes the copies and shows the snackbar with Retry. The snackbar keeps its anchor, its label and its action. Individual unreadable photos never reach this path, since they are caught one by one; it covers only unexpected errors in preparation and errors from the upload itself.

The closing message needs care because the update path uses it too. The extra line appears only when the count is above zero, and the count starts at zero and is set only when an upload is being prepared, so an update keeps its text and its LENGTH_SHORT. With the extra line I use LENGTH_LONG, as the screen leaves when the snackbar is dismissed and there is more to read. The new wording is a literal rather than a string resource, to keep the change within this class; moving it to resources is a sensible follow-up if the app is translated.

A test should pin down the mixed case: with one readable and one unreadable URI, exactly one existing file reaches addAttachments and the final text mentions one photo. A second should check that all-unreadable input closes the screen without any upload call, and a third that no copies remain after success or after an error, and that Retry then uploads fresh, existing files. An existing test already launches this screen from the create screen's intent; any test that goes as far as attaching photos now has to let the background scheduler and the main looper run before it asserts.

@@ -52,6 +52,7 @@
 import com.bridabex.goservice.utils.LONG_THROTTLE_DURATION
 import com.bridabex.goservice.utils.SHORT_THROTTLE_DURATION
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -61,7 +62,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,10 +88,20 @@
     var workOrderId = -1
     var createWorkOrderModel = CreateWorkOrderModel()
     /**
-     * Each URI becomes one thumbnail in populateUI and one copied .jpg file in getAttachmentFiles,
-     * in the same order.
+     * Each URI becomes one thumbnail in populateUI and, if it can be read, one copied .jpg file in
+     * getAttachmentFiles, in the same order.
      */
     var attachmentUris = ArrayList<Uri>()
+    /**
+     * The copies handed to the current upload; deleteAttachmentCopies removes them from app
+     * storage once the upload has succeeded or failed.
+     */
+    private var attachmentCopies = ArrayList<File>()
+    /**
+     * How many photos could not be copied for the upload; the final message mentions them when it
+     * is above zero.
+     */
+    private var unattachedPhotoCount = 0
     /**
      * Assigned in onCreate before populateUI runs; the add-equipment observer later writes the new
      * storeEquipmentId into it.
@@ -380,59 +390,106 @@
     }
 
     /**
-     * Copies every attachment into app storage, then uploads the files for workOrderId. It runs
-     * only after the create observer has stored the new id.
+     * Copies the attachments into app storage on a background thread, then hands the copies to
+     * uploadAttachments on the main thread. It runs only after the create observer has stored the
+     * new id.
      */
     fun saveAttachments() {
-        val files = getAttachmentFiles()
-
-        ZYLog.log("Add Attachments Service Called")
-        // Replaces the create step's progress text; the dialog stays open until the attachments
-        // observer's onNext or onError.
+        // Replaces the create step's progress text; the dialog stays open through the copying and
+        // the upload.
         pDialog.appear(getString(R.string.attaching_))
-        viewModel.addAttachments(workOrderId, true, files)
-    }
-
-    /**
-     * Files are named "serviceProvider" plus the current time, a dash and the index, for example
+
+        // Both are taken on the main thread: the formatter is shared and the list can change.
+        val timeText = fileDateFormatter.format(Date())
+        val uris = ArrayList(attachmentUris)
+
+        compositeDisposable.add(
+            Single.create<ArrayList<File>> { emitter ->
+                val files = getAttachmentFiles(uris, timeText)
+                // Once disposed, nobody is left to upload or delete the copies.
+                if (emitter.isDisposed) {
+                    files.forEach { it.delete() }
+                } else {
+                    emitter.onSuccess(files)
+                }
+            }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ files -> uploadAttachments(files) }, { e -> onAttachmentsFailed(e) })
+        )
+    }
+
+    /**
+     * Uploads the copied files for workOrderId. When no photo could be copied there is nothing to
+     * send, so the screen goes straight to the final message.
+     */
+    private fun uploadAttachments(files: ArrayList<File>) {
+        attachmentCopies = files
+        unattachedPhotoCount = attachmentUris.size - files.size
+
+        if (files.isEmpty()) {
+            pDialog.dismissDialog()
+            closeOnSuccessfulCreation()
+        } else {
+            ZYLog.log("Add Attachments Service Called")
+            viewModel.addAttachments(workOrderId, true, files)
+        }
+    }
+
+    /**
+     * Handles a failure of either the copying or the upload. The retry calls saveAttachments
+     * again, which copies the photos afresh before uploading.
+     */
+    private fun onAttachmentsFailed(e: Throwable) {
+        ZYLog.log("Add Attachments Service Error")
+        pDialog.dismissDialog()
+        deleteAttachmentCopies()
+        val errorMessage = appErrorConverter.getErrorMessageFromThrowable(e)
+        showServiceErrorSnackbar(pay_and_submit_button, errorMessage, R.string.retry,
+            Handler.Callback {
+                saveAttachments()
+                true
+            })
+    }
+
+    private fun deleteAttachmentCopies() {
+        attachmentCopies.forEach { it.delete() }
+        attachmentCopies = ArrayList()
+    }
+
+    /**
+     * Files are named "serviceProvider" plus timeText, a dash and the index, for example
      * "...-0.jpg", "...-1.jpg" and "...-2.jpg" for three URIs, so names stay distinct within one
-     * call even when the time text is the same.
-     */
-    private fun getAttachmentFiles(): ArrayList<File> {
+     * call. A photo that cannot be copied is left out, and the others keep their index.
+     */
+    private fun getAttachmentFiles(uris: List<Uri>, timeText: String): ArrayList<File> {
         val files = ArrayList<File>()
 
-        var index = 0
-        for (uri in attachmentUris) {
-            val f = File(getExternalFilesDir(null), "serviceProvider" + fileDateFormatter.format(Date()) + "-" +  index.toString() + ".jpg")
-            contentUriToFile(uri, f)
-            files.add(f)
-            index++
+        for ((index, uri) in uris.withIndex()) {
+            val f = File(getExternalFilesDir(null), "serviceProvider$timeText-$index.jpg")
+            if (contentUriToFile(uri, f)) {
+                files.add(f)
+            }
         }
         return files
     }
 
     /**
-     * Copies the content URI's bytes into targetFile in 1024-byte chunks until read returns -1 at
-     * end of stream. When the resolver returns no stream, nothing is written.
-     */
-    private fun contentUriToFile(contentUri: Uri, targetFile: File) {
+     * Copies the content URI's bytes into targetFile and returns true only when all of them were
+     * written. When the resolver returns no stream, nothing is written.
+     */
+    private fun contentUriToFile(contentUri: Uri, targetFile: File): Boolean {
         try {
-            var input: InputStream? = contentResolver?.openInputStream(contentUri)
-            if (input != null) {
-                val output = FileOutputStream(targetFile)
-                val buffer = ByteArray(1024)
-                var read = input.read(buffer)
-                while (read > 0) {
-                    output.write(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-                output.close()
-                input.close()
-            }
+            val input = contentResolver?.openInputStream(contentUri) ?: return false
+            input.use { source ->
+                FileOutputStream(targetFile).use { output -> source.copyTo(output) }
+            }
+            return true
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, and the caller still adds the target file to
-            // its list.
+            // A half-written copy must not be uploaded or left behind.
             e.printStackTrace()
+            targetFile.delete()
+            return false
         }
     }
 
@@ -548,7 +605,15 @@
             message = String.format(getString(R.string.updated_wo_number), workOrderId.toString())
         }
 
-        Snackbar.make(summary_text, message, Snackbar.LENGTH_SHORT).addCallback(object : Snackbar.Callback() {
+        // Photos left out of the upload add a second line, which stays up longer to be read.
+        var duration = Snackbar.LENGTH_SHORT
+        if (unattachedPhotoCount > 0) {
+            val photos = if (unattachedPhotoCount == 1) "1 photo" else "$unattachedPhotoCount photos"
+            message = "$message\n$photos could not be attached"
+            duration = Snackbar.LENGTH_LONG
+        }
+
+        Snackbar.make(summary_text, message, duration).addCallback(object : Snackbar.Callback() {
             override fun onDismissed(
                 snackbar: Snackbar,
                 event: Int
@@ -625,14 +690,15 @@
     }
 
     /**
-     * Handles the attachment upload. onNext only closes the progress dialog, and onComplete shows
-     * the success message and leaves the screen.
+     * Handles the attachment upload. onNext only closes the progress dialog, and onComplete
+     * deletes the uploaded copies, shows the success message and leaves the screen.
      */
     private val addAttachmentsDisposable: DisposableObserver<List<AddAttachmentsResponse>>
         get() {
             val obs = object : DisposableObserver<List<AddAttachmentsResponse>>() {
                 override fun onComplete() {
                     ZYLog.log("Add Attachments Service Success")
+                    deleteAttachmentCopies()
                     closeOnSuccessfulCreation()
                 }
 
@@ -640,17 +706,8 @@
                     pDialog.dismissDialog()
                 }
 
-                // The retry calls saveAttachments again, which copies the files afresh under new
-                // time-stamped names before uploading.
                 override fun onError(e: Throwable) {
-                    ZYLog.log("Add Attachments Service Error")
-                    pDialog.dismissDialog()
-                    val errorMessage = appErrorConverter.getErrorMessageFromThrowable(e)
-                    showServiceErrorSnackbar(pay_and_submit_button, errorMessage, R.string.retry,
-                        Handler.Callback {
-                            saveAttachments()
-                            true
-                        })
+                    onAttachmentsFailed(e)
                 }
             }
             compositeDisposable.add(obs)
